The QR codes we generate can only be plain two-colour squares. Invite and payment codes would be easier to recognise with a shop or app logo in the middle, but a screen that wants one has to paint over the finished bitmap itself, and can easily make the code unscannable. Let callers optionally supply a logo when generating a code. It should sit centred on a clean patch, keep its proportions, and have an adjustable size within safe limits. Codes with a logo should always use the strongest error correction, even if long content then no longer fits. Existing calls must give exactly the same result.

The generator encodes the content into a bit matrix, turns each cell into either color_black or color_white, and copies the pixels into an ARGB_8888 bitmap. Nothing in that path knows about a picture in the middle. A caller who wants a logo has to take the returned bitmap and draw on it, without knowing where the code sits inside the blank margin or which error correction level was actually used.

That second point is what makes it risky to leave this to each screen. A logo destroys modules, and the reader can only recover them through error correction. The level comes from error_correction, which may be "L" or even empty, and by the time the bitmap is returned it is too late to raise it. So the logo has to be known before the encode call, which means it belongs in createQRCodeBitmap and not in loadQrCode or in a separate step that decorates a bitmap afterwards.

I add the logo as a trailing optional argument, with a second optional argument for its size. The QR code screens call this function from Kotlin with the existing arguments, so defaults at the end keep those calls compiling as they are. A separately named function would either repeat the hint and pixel code or force me to split the present body, and neither buys anything here.

When a logo is passed I put "H" into the error correction hint whatever the caller asked for. Respecting a weaker level would let someone combine "L" with a logo and get a code that looks fine and does not scan. The cost is that "H" leaves less room for data, so a very long content that fits at "L" may raise WriterException and come back as null. That is the existing way of saying the content can't be encoded, and I state it in the KDoc because a caller who adds a logo may meet it for the first time.

The size should be relative to the code, not to the bitmap. The margin hint and whole-pixel modules both leave blank space around the symbol, so a fifth of the bitmap can be noticeably more than a fifth of the code. The bit matrix offers enclosingRectangle, which gives left, top, width and height of the set area. The three finder patterns reach the corners of a QR symbol, so that rectangle is the symbol itself, and centring in it is right even when the bitmap is not square.

For the patch behind the logo I considered painting a rectangle in color_white over the finished bitmap. That fails quietly if color_white is transparent, because drawing a transparent colour changes nothing and the modules would show through a logo with transparent parts. Deciding it in the pixel loop avoids this: a cell inside the patch simply takes color_white, whatever that colour is. The logo is then the only thing drawn on a Canvas.

Take a 300 by 300 code where the enclosing rectangle comes out as 13, 13, 273, 273. Under the present lines every dark cell in the middle becomes color_black and there is no way to ask for anything else. With a logo at the default 20 percent, the side is 273 * 20 / 100, which is 54 in integer arithmetic, and the left and top are 13 + 219 / 2, which is 122. The patch therefore covers pixels 122 up to but not including 176 on both axes, and those pixels are all color_white before the logo goes on.

If that logo is 200 by 100 pixels, it should not be stretched into a square. The padding is 10 percent of 54, so 5.4 on each side, leaving a box 43.2 wide. The scale is the smaller of 43.2 / 200 and 43.2 / 100, which is 0.216, so the logo is drawn 43.2 by 21.6 around the centre at 149, 149. A tall logo is handled the same way with the roles swapped, and a small one is scaled up to fill the box.

With the same inputs and no logo, the patch is null, so the covered test is false for every cell and the colour choice reduces to what it is now. The hint branch falls through to the existing check on error_correction, and the drawing step is skipped. That is the property I care most about, since payment codes probably go through here too and must not shift by a single pixel.

The size needs limits. I coerce the percentage into 10 to 25 and do not reject values outside it. A request for 60 would cover more than a third of the area, which no correction level can be trusted to repair, while 0 or a negative value would leave nothing to see. Returning null for a bad size would be harsher than needed, because the content is still perfectly encodable. The ceiling of 25 is my own conservative choice and worth confirming with a few phones, particularly for short contents where each module is large.

One platform detail matters. From Android 8 a bitmap may have the HARDWARE config, and an ordinary Canvas on a software bitmap refuses to draw it with an IllegalArgumentException. Glide can hand out such bitmaps, so a logo that was itself downloaded is a likely case. The function already catches IllegalArgumentException and returns null, so the caller would get no code at all and no hint as to why. I copy a hardware logo to ARGB_8888 before drawing, behind a version check because the config does not exist on older systems.

If that copy fails and yields nothing, I fall back to the logo as passed, and the draw then ends in the existing null result. I don't recycle the caller's logo or change it in any way, since it may be shared with an ImageView. The temporary copy is left to the garbage collector.

The three helpers stay private, since their only purpose is to serve the generator. The patch helper takes the four numbers of the rectangle and returns an empty Rect when there is no rectangle. Rect.contains is false everywhere for an empty Rect, so even that odd case degrades to a plain code, with the logo scaled to nothing.

Tests should pin down first that a call without a logo gives the same pixels as before for a fixed content and each correction level. With a logo, the corner of the patch should be color_white, the centre should show the logo, and the result should still decode to the content when read back with the same QR library. I would also check a non-square logo for proportions, a percentage of 60 giving the same output as 25, and a transparent color_white leaving the patch transparent around the logo. The hardware case needs a device or emulator at API 26 or later.

@@ -1,7 +1,12 @@
 package com.melrera.goujinbao.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +38,17 @@
     // 默认圆角, dp
     private const val DEFAULT_RADIUS = 6
 
+    // 二维码logo区域, percent of the side of the code
+    private const val QR_LOGO_PERCENT = 20
+    private const val QR_LOGO_MIN_PERCENT = 10
+    private const val QR_LOGO_MAX_PERCENT = 25
+
+    // logo四周留白, percent of the side of the logo area
+    private const val QR_LOGO_PADDING_PERCENT = 10
+
+    // 带logo时的容错级别: the logo hides part of the code, so the strongest one is needed
+    private const val QR_LOGO_CORRECTION = "H"
+
     /**
      * 加载网络图片. An empty or null url clears the view.
      */
@@ -103,12 +119,17 @@
      * @param margin          空白边距 (in modules)
      * @param color_black     码点颜色
      * @param color_white     空白颜色
+     * @param logo            中心logo, or null for a plain code. With a logo the error correction
+     *                        is always "H", whatever error_correction says, so less content fits
+     * @param logo_percent    logo区域边长, in percent of the side of the code (without the margin);
+     *                        kept between 10 and 25 so that the code can still be read
      * @return the bitmap, or null when the content is empty or can't be encoded
      */
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int,
         character_set: String?, error_correction: String?, margin: String?,
-        color_black: Int, color_white: Int
+        color_black: Int, color_white: Int,
+        logo: Bitmap? = null, logo_percent: Int = QR_LOGO_PERCENT
     ): Bitmap? {
         if (content.isNullOrEmpty() || width < 0 || height < 0) {
             return null
@@ -118,21 +139,34 @@
             if (!character_set.isNullOrEmpty()) {
                 hints[EncodeHintType.CHARACTER_SET] = character_set
             }
-            if (!error_correction.isNullOrEmpty()) {
+            if (logo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = QR_LOGO_CORRECTION
+            } else if (!error_correction.isNullOrEmpty()) {
                 hints[EncodeHintType.ERROR_CORRECTION] = error_correction
             }
             if (!margin.isNullOrEmpty()) {
                 hints[EncodeHintType.MARGIN] = margin
             }
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            // The area under the logo is left blank, also when color_white is transparent.
+            val logoArea = if (logo != null) {
+                qrLogoArea(bitMatrix.enclosingRectangle, logo_percent)
+            } else {
+                null
+            }
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    pixels[y * width + x] = if (bitMatrix.get(x, y)) color_black else color_white
+                    val covered = logoArea != null && logoArea.contains(x, y)
+                    pixels[y * width + x] =
+                        if (bitMatrix.get(x, y) && !covered) color_black else color_white
                 }
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawQrLogo(bitmap, logo, logoArea)
+            }
             bitmap
         } catch (e: WriterException) {
             null
@@ -142,6 +176,52 @@
     }
 
     /**
+     * 二维码中心的logo区域, a square in the middle of the code.
+     *
+     * @param code    left, top, width and height of the code in the bitmap, without the margin
+     * @param percent side of the square, in percent of the side of the code
+     */
+    private fun qrLogoArea(code: IntArray?, percent: Int): Rect {
+        if (code == null) {
+            return Rect()
+        }
+        val allowed = percent.coerceIn(QR_LOGO_MIN_PERCENT, QR_LOGO_MAX_PERCENT)
+        val side = minOf(code[2], code[3]) * allowed / 100
+        val left = code[0] + (code[2] - side) / 2
+        val top = code[1] + (code[3] - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo in the middle of the area, as large as the padding allows and with its
+     * proportions kept.
+     */
+    private fun drawQrLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val padding = area.width() * QR_LOGO_PADDING_PERCENT / 100f
+        val box = RectF(area)
+        box.inset(padding, padding)
+        val scale = minOf(box.width() / logo.width, box.height() / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            box.centerX() - halfWidth, box.centerY() - halfHeight,
+            box.centerX() + halfWidth, box.centerY() + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(toSoftwareBitmap(logo), null, target, paint)
+    }
+
+    /**
+     * A hardware bitmap (Glide may deliver one) can't be drawn on a bitmap canvas, so it is copied.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        }
+        return source
+    }
+
+    /**
      * Reads an SVG document from the downloaded stream.
      */
     private class SvgDecoder : ResourceDecoder<InputStream, SVG> {
